Configured items cannot hide parts of their tooltip. Apart from the hidden-enchantment flag that glow sets, a config author cannot ask for attributes, enchantments, unbreakable status or other tooltip lines to be hidden. Menu and kit icons therefore show clutter such as attack damage lines, and there is no way to turn it off. A section should accept an item-flags list of Bukkit item flag names. The names should be accepted in a relaxed form, with any case, dashes or spaces and an optional HIDE_ prefix, and ALL should mean every flag. Unknown names should be skipped, the same way unknown enchantments are.

At present parseItem reads a fixed set of fields: material, amount, display-name, lore, custom-model-data, item-model, glow and enchantments. Its only contact with item flags is in the glow branch. When glow is true and the enchantments map is empty, it adds UNBREAKING at level 1 and calls addItemFlags(ItemFlag.HIDE_ENCHANTS) so the fake enchantment does not show. Nothing else can set a flag. A sword used as a menu icon always shows its attack damage and speed lines, and an author who lists real enchantments cannot hide them. The gap is in the set of fields, so the fix is a new configurable field.

The natural shape follows the fields already there. I add a List<String> itemFlags field marked @ConfigField with an empty ArrayList default, like lore. Going by how displayName is written out as display-name in the class documentation, the key is probably item-flags. An empty default means that sections without the key build exactly the stack they build today.

I want the lookup to be as forgiving as enchantment lookup. Enchantments go through XEnchantment.of, which accepts loose names and skips unknown ones silently. For flags the Bukkit API offers ItemFlag.valueOf, which is strict and throws IllegalArgumentException. I normalise the text first: trim it, upper-case it with Locale.ROOT so a Turkish locale does not break "hide_attributes", and turn dashes and spaces into underscores. This matches the dashed style of the other keys. If the exact name is unknown and does not already start with HIDE_, I try again with that prefix, so "enchants" and "attributes" work. A name that still fails is dropped inside the catch, which mirrors how parseItem skips unknown enchantment names.

ALL expands to EnumSet.allOf(ItemFlag.class). That covers whatever flags the running server's enum has, so newer tooltip flags are picked up without a code change. The results are collected into an EnumSet. Duplicates, like "enchants" next to HIDE_ENCHANTS, collapse into one entry, and the order is the enum's declaration order rather than the written order. That order does not matter, because flags form a set on the meta. I document it anyway so the helper's comment does not promise something it does not do.

I thought about applying the flags at the end, next to the custom model data and item model code, by calling meta.addItemFlags on the copied meta. That part only runs when a model field is set, and adding a third condition to its guard would make it harder to read. Everything else about appearance already goes through ItemBuilder, and the glow branch already calls builder.addItemFlags with a single flag. So I loop over the parsed set and call builder.addItemFlags(flag) once per flag in exactly that form, right after the glow branch and before builder.build(). Passing an array or using a method reference would rest on assumptions about ItemBuilder's signature that I would rather not make. The glow branch may have added HIDE_ENCHANTS already, and adding it again is harmless on a set.

Some things stay as they are. The glow condition still checks enchantments.isEmpty(). The amount clamp, the model data handling and the setItemMeta write-back are unchanged. The RichItemAdapter and BukkitItemStackAdapter paths need no change: the adapter injects the section into a new RichItem and BukkitItemStackAdapter calls parseItem. Older sections have no item-flags key, so their lists stay empty and produce no flags. The file header comment and the class Javadoc list the applied fields, so both gain item flags. The parseItem Javadoc says unknown enchantment names are skipped, and it should now cover unknown flag names too.

Two examples. Take a section with material DIAMOND_SWORD and item-flags: [hide-attributes, enchants]. Today the key is probably ignored by the injector, and the sword shows its attribute lines. With the new field, "hide-attributes" becomes HIDE_ATTRIBUTES and matches directly. "enchants" becomes ENCHANTS, fails, and then matches as HIDE_ENCHANTS. Both flags end up on the stack. Now take item-flags: [all, bogus]. "all" becomes ALL and adds every enum constant. "bogus" becomes BOGUS, fails as BOGUS and as HIDE_BOGUS, and is skipped.

Edge cases: an entry of only spaces normalises to an empty or underscore-only key. It fails both lookups and is skipped, which is right. An entry already written as HIDE_DYE with the prefix is not prefixed a second time, because of the startsWith check. On Paper 1.20.5 and later, HIDE_ATTRIBUTES may not visibly hide default attributes unless modifiers are present on the meta. That is server behaviour, and I leave it out of scope here.

A test should check several things. It should check that a missing key gives a stack with no flags beyond what glow adds. It should check that mixed-case and dashed names resolve, that the bare "enchants" form resolves to HIDE_ENCHANTS, and that ALL yields every ItemFlag constant. Finally, it should check that an unknown name is dropped without an exception and without affecting the valid names next to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bukkit ItemStack from the configured fields. parseItem picks the base stack from the
- * material text, then applies the display name, lore, enchantments and glow through ItemBuilder.
+ * material text, then applies the display name, lore, enchantments, glow and item flags through
+ * ItemBuilder.
  * After the stack is built, it sets the amount and the model data directly on the stack.
  */
 package com.norsavo.phoenixduels.lib.common.utils.inventory;
@@ -11,9 +12,12 @@
 import com.norsavo.phoenixduels.sdk.compat.Materials;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -26,7 +30,8 @@
 /**
  * An item written out in a section: material (a vanilla name, "PLAYER_HEAD;texture" or a hooked
  * "namespace:id"), amount, display-name, lore, custom-model-data, item-model, glow and
- * enchantments (name: level).
+ * enchantments (name: level) and item-flags (ItemFlag names such as HIDE_ATTRIBUTES, with or
+ * without the HIDE_ prefix, or ALL for every flag).
  */
 @Getter
 public class RichItem {
@@ -39,9 +44,10 @@
     @ConfigField private String itemModel;
     @ConfigField private boolean glow;
     @ConfigField private Map<String, Integer> enchantments = new LinkedHashMap<>();
+    @ConfigField private List<String> itemFlags = new ArrayList<>();
 
     /**
-     * A new item as described. Unknown enchantment names are skipped.
+     * A new item as described. Unknown enchantment and item flag names are skipped.
      */
     public ItemStack parseItem() {
         // The material is first matched as a vanilla Material. ComplexMaterial.parse gets the text
@@ -53,6 +59,9 @@
         enchantments.forEach((name, level) -> XEnchantment.of(name).ifPresent(enchantment -> builder.addEnchant(enchantment.getEnchant(), level)));
         if (glow && enchantments.isEmpty()) {
             builder.addEnchant(XEnchantment.UNBREAKING.getEnchant(), 1).addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        for (ItemFlag flag : parseItemFlags()) {
+            builder.addItemFlags(flag);
         }
 
         ItemStack item = builder.build();
@@ -76,4 +85,32 @@
         }
         return item;
     }
+
+    /**
+     * The flags named in item-flags, in ItemFlag declaration order and without duplicates. Names
+     * ignore case, and dashes or spaces count as underscores. The HIDE_ prefix may be left out, so
+     * "enchants" means HIDE_ENCHANTS. "ALL" stands for every flag the server knows. Unknown names
+     * are skipped.
+     */
+    private Set<ItemFlag> parseItemFlags() {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String name : itemFlags) {
+            String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.equals("ALL")) {
+                flags.addAll(EnumSet.allOf(ItemFlag.class));
+                continue;
+            }
+            try {
+                flags.add(ItemFlag.valueOf(key));
+            } catch (IllegalArgumentException unknown) {
+                if (key.startsWith("HIDE_")) continue;
+                try {
+                    flags.add(ItemFlag.valueOf("HIDE_" + key));
+                } catch (IllegalArgumentException ignored) {
+                    // Not a flag on this server, skipped like unknown enchantments.
+                }
+            }
+        }
+        return flags;
+    }
 }
